MarketHelper builds its store intents twice. The detail-page fallback and the publisher-list fallback are two separate copies of the same three-step chain, and they already differ in how they set flags and check resolution. Both paths should share one chain so they cannot drift apart further.

`buildDetailIntent` and `showAllApps` both try the same three intents in the same order. First comes a market URI pinned to com.android.vending, then an amzn URI, then the market URI again unpinned. They are written differently, though. `buildDetailIntent` creates its second and third intents with `new Intent` and no flags. It returns the last fallback without checking it, so `showAppDetails` has to add FLAG_ACTIVITY_NEW_TASK and resolve a second time. `showAllApps` uses `createViewIntent` for every step and nests a third resolve inside. Keeping two versions of one chain is how the flag mismatch crept in. Any future change to the order or the pinned package would have to be made twice.

I'll replace `buildDetailIntent` with one private helper. It takes the market URI and the amazon URI, builds every candidate through `createViewIntent`, and returns the first that resolves against `packageManager`, or null. I keep the nested-if shape the file already uses rather than switching to a loop over an array. That keeps the change small and easy to compare with the old lines. Both show methods become the same three steps: build the two URIs, call the helper, then toast on null or start the activity.

Each caller keeps its own toast. `showAllApps` still calls `Toaster.show` and `showAppDetails` still calls `Toaster.showLong`, both with `market_not_exists`. Every candidate now gets FLAG_ACTIVITY_NEW_TASK from `setFlags`. Before, `addFlags` applied that same single flag to an intent that had no other flags, so the started intent is the same. Flags do not affect resolution, so removing the second resolve in `showAppDetails` changes nothing about which intent wins. `showAppSelfDetails` delegates unchanged.

Take package "a.b" with only an amzn handler installed. Today the vending intent fails and the `amzn://apps/android?p=a.b` intent is picked, gets NEW_TASK added, and is started. With the helper, the same amzn intent is picked with NEW_TASK already set, and it is started. With no store at all, both versions end in the long toast. A test should pin the URI, package and flags of the started intent for `showAppDetails("a.b")` and `showAllApps()`, and check that each shows the toast when nothing resolves.

@@ -27,19 +27,21 @@
     }
 
     /**
-     * Returns the last fallback without checking that it resolves, and the amzn-scheme and
-     * unpinned intents lack FLAG_ACTIVITY_NEW_TASK; showAppDetails covers both by adding the flag
-     * and resolving again.
+     * Returns the first of the market intent pinned to com.android.vending, the amzn-scheme
+     * intent and the unpinned market intent that resolves, or null if none does. Every candidate
+     * carries FLAG_ACTIVITY_NEW_TASK.
      */
-    private Intent buildDetailIntent(String packageName) {
-        PackageManager pm = context.getPackageManager();
-        Uri target = Uri.parse("market://details?id=" + packageName);
-        Intent intent = createViewIntent(target, "com.android.vending");
-        if (intent.resolveActivity(pm) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName));
-            if (intent.resolveActivity(pm) == null) {
-                intent = new Intent(Intent.ACTION_VIEW, target);
-                intent.setPackage(null);
+    private Intent resolveMarketIntent(Uri googleUri, Uri amazonUri) {
+        Intent intent = createViewIntent(googleUri, "com.android.vending");
+        if (intent.resolveActivity(packageManager) == null) {
+            // Passing null to createViewIntent leaves the intent unpinned, so any app handling the
+            // amzn scheme may take it.
+            intent = createViewIntent(amazonUri, null);
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = createViewIntent(googleUri, null);
+                if (intent.resolveActivity(packageManager) == null) {
+                    return null;
+                }
             }
         }
         return intent;
@@ -94,26 +96,19 @@
     public void showAllApps() {
         Uri googleUri = Uri.parse("market://search?q=pub:" + context.getString(StringRes.author));
         Uri amazonUri = Uri.parse("amzn://apps/android?p=" + context.getPackageName() + "&showAll=1");
-        Intent intent = createViewIntent(googleUri, "com.android.vending");
-        if (intent.resolveActivity(packageManager) == null) {
-            // Passing null to createViewIntent leaves the intent unpinned, so any app handling the
-            // amzn scheme may take it.
-            intent = createViewIntent(amazonUri, null);
-            if (intent.resolveActivity(packageManager) == null) {
-                intent = createViewIntent(googleUri, null);
-                if (intent.resolveActivity(packageManager) == null) {
-                    Toaster.show(context, StringRes.market_not_exists);
-                    return;
-                }
-            }
+        Intent intent = resolveMarketIntent(googleUri, amazonUri);
+        if (intent == null) {
+            Toaster.show(context, StringRes.market_not_exists);
+            return;
         }
         context.startActivity(intent);
     }
 
     public void showAppDetails(String packageName) {
-        Intent intent = buildDetailIntent(packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(packageManager) == null) {
+        Uri googleUri = Uri.parse("market://details?id=" + packageName);
+        Uri amazonUri = Uri.parse("amzn://apps/android?p=" + packageName);
+        Intent intent = resolveMarketIntent(googleUri, amazonUri);
+        if (intent == null) {
             Toaster.showLong(context, StringRes.market_not_exists);
             return;
         }
